When a product screen binds the size area again with another product or color, parts of the previous layout stay behind. After a sold-out color, a one-size color keeps the out-of-stock message and a disabled button. After a coming-soon color, it keeps the coming-soon message and a button that still asks to be notified. Shoppers then see contradictory information or cannot buy.

Each bind should show only what belongs to the current layout, whatever was bound before. The button's visibility, enabled state, action and label must match too, including the multi-length and out-of-stock layouts, which currently set no label.

The size area is one view that bind can fill many times, and each layout function changes only the widgets its author had in mind. Nothing brings the widgets back to a common starting point first. What the user sees after a second bind therefore depends on the first one, and that is the whole bug.

The gaps are easy to find in the layout functions. showNoStockView disables addToCartButton and shows productsStockMessage. The customizable, multi-length and regular layouts undo both, but initSingleProductUniqueSize undoes neither. showAvailableSoonView shows sizeComponentMessageGroup, and only initSingleProductView hides it again. productUniqueSize and productsRecycler are made visible in one place each, and none of the layout code I am changing ever hides them.

The click handler has the same problem. The init block installs onAddToCartClicked once, and its own comment says that the customizable and coming-soon branches replace it, while only initSingleProductView sets it again. The comment above initMultiSizeProductView says that the button keeps init's handler, but that holds only if no earlier bind has replaced it. After a customizable product, the multi-length layout inherits an empty handler, so a tap does nothing.

Take an open store and a first bind to a color with no stock, followed by a bind to a one-size color whose size is selected and in stock, with hideOneSize false. Under the present lines the label becomes "T_Añadir a la cesta" and productUniqueSize appears, but productsStockMessage still reads "T_Oops, nos hemos quedado sin stock" and isEnabled is still false. Under the new lines isEnabled is true, productUniqueSize is visible and productsStockMessage is gone.

Now let the first bind be a coming-soon color instead, with the same second bind. Today sizeComponentMessageGroup stays visible next to the unique size, and the button reads "T_Añadir a la cesta" while its handler is still the one that the coming-soon layout installed. With the change the message group is gone, and the button calls onAddToCartClicked, which is what its label promises.

I could add the missing calls to each function, for example a gone() for the message group in initSingleProductUniqueSize. That is how the code reached this state, because every layout has to know what all the others might have left behind. With five optional widgets, a single omission brings the bug back. I prefer two small private helpers: resetAddToCartButton for the button, and showOnly for the widgets that belong to particular layouts.

resetAddToCartButton runs in bind after the fields are assigned, because the label depends on storeIsOpenForSale. It sets the label, the default handler, the enabled state and the visibility, and a layout then overrides only what differs. Visibility is included because the bundle layout probably hides the button when the store is closed, and the next product needs it back. The init block becomes redundant: bind is also where the listener is assigned, so a tap before bind has nobody to notify.

For the widgets I considered hiding everything at the top of bind and letting each layout show its own. That is shorter, but it briefly sets a widget to GONE even when the same layout is bound again, and Android clears focus, including accessibility focus, from a view that becomes GONE. showOnly instead gives each widget its final visibility directly. A widget that is visible before and after the bind is never hidden, so a screen reader user does not lose their place for that reason.

The branches need some care. When hideOneSize is true, the unique-size layout shows no size at all, so it must call showOnly with no arguments. Otherwise a size from an earlier bind would remain on screen. The bundle layout makes productsRecycler visible only when it creates the adapter. Since other layouts now hide the recycler, the bundle layout has to show it on every bind, including the one that only calls updateData, so that call moves below the if and else.

One visible effect goes beyond cleaning up. The multi-length and out-of-stock functions set no button label today, so they show whatever label was there before. They now get "T_Añadir a la cesta" when the store is open and "T_Buscar en tienda" when it is closed, the same pair that the regular and unique-size layouts already use. For the disabled out-of-stock button this is only text, but it is better than a leftover label from another product.

No public signature changes. ProductDetailFragment implements SizesComponent.SizesInterface, and its overrides keep working as they are, because bind takes the same parameters and the listener methods are untouched. I also leave the button's loading state alone: setButtonState belongs to the host, and a rebind should not decide that a pending request is finished. Comments that describe init's handler have to change with the code, since bind now owns that default.

A test should bind one instance twice and check the result of the second bind. The most useful pairs are no stock then unique size, coming soon then unique size, customizable then multi-length, and bundle then regular then bundle again, where the recycler must disappear and return. Each case should check which of the five widgets are visible, whether the button is enabled, what its label is, and which listener method a tap reaches. A unique size followed by a product with hideOneSize true should leave productUniqueSize hidden.

@@ -76,12 +76,6 @@
     private var adapter: MultiProductAdapter? = null
     private var showPrices: Boolean = true
 
-    init {
-        // Default handler. The customizable and coming-soon branches of bind replace it, and
-        // initSingleProductView sets it again.
-        binding.addToCartButton.setOnClickListener { onAddToCartClicked() }
-    }
-
     fun bind(
         product: ProductModel,
         color: ColorModel,
@@ -95,6 +89,9 @@
         this.listener = sizesInterface
         this.storeIsOpenForSale = storeIsOpenForSale
         this.showPrices = showPrices
+
+        // Every layout starts from the same button, whatever the previous bind left behind.
+        resetAddToCartButton()
 
         // The first matching branch wins, so the order sets priority. A customizable product never
         // shows the out-of-stock view, and a bundle skips it even with no stock. A bundle with
@@ -135,24 +132,47 @@
         }
         binding.addToCartButton.text = spannableString
         binding.productSizeSelector.setOnClickListener { onSizeSelectorClicked(product) }
-        // Replaces the default handler set in init, so tapping the button here starts no cart
-        // flow.
+        // Replaces the default handler set by resetAddToCartButton, so tapping the button here
+        // starts no cart flow.
         binding.addToCartButton.setOnClickListener { }
-        binding.productSizeSelector.visible()
-        binding.productsStockMessage.gone()
+        showOnly(binding.productSizeSelector)
+    }
+
+    /**
+     * Puts the button back to its default label, handler and visibility. bind runs this before it
+     * picks a layout, so a layout only sets what differs from the default.
+     */
+    private fun resetAddToCartButton() {
+        binding.addToCartButton.text =
+            if (storeIsOpenForSale) "T_Añadir a la cesta" else "T_Buscar en tienda"
+        binding.addToCartButton.setOnClickListener { onAddToCartClicked() }
         binding.addToCartButton.isEnabled = true
-    }
-
-    /**
-     * The button keeps init's handler, and onAddToCartClicked sends multi-length products to the
-     * multi-length sheet.
+        binding.addToCartButton.visible()
+    }
+
+    /**
+     * Shows the given views and hides the rest of those that only some layouts use. Each view goes
+     * straight to its final visibility, so binding the same layout again never hides a view that
+     * stays on screen, which would drop its accessibility focus.
+     */
+    private fun showOnly(vararg layoutViews: View) {
+        listOf<View>(
+            binding.productSizeSelector,
+            binding.productUniqueSize,
+            binding.sizeComponentMessageGroup,
+            binding.productsStockMessage,
+            binding.productsRecycler
+        ).forEach { if (it in layoutViews) it.visible() else it.gone() }
+    }
+
+    /**
+     * The button keeps the default handler, and onAddToCartClicked sends multi-length products to
+     * the multi-length sheet.
      */
     private fun initMultiSizeProductView() {
         binding.productSizeSelector.text = "T_Seleccionar talla y largo"
         binding.productSizeSelector.setOnClickListener { onMultiLengthSizeSelectorClicked(product) }
-        binding.productSizeSelector.visible()
-        binding.productsStockMessage.gone()
-        binding.addToCartButton.isEnabled = true
+        showOnly(binding.productSizeSelector)
     }
 
     private fun initSingleProductUniqueSize() {
@@ -161,16 +181,16 @@
         val sizes = arrayOf(product.sizeSelected)
         if (sizes.all { it != null }) {
             val size = sizes.filterNotNull()[0]
-            binding.addToCartButton.text =
-                if (storeIsOpenForSale) "T_Añadir a la cesta" else "T_Buscar en tienda"
             // The notify view replaces the unique size only while the store sells. Otherwise the
             // size is shown unless the product hides one-size labels.
             if (size.isStockComingSoonBackSoon && storeIsOpenForSale) {
                 showAvailableSoonView()
             } else {
-                if (!product.hideOneSize) {
+                if (product.hideOneSize) {
+                    showOnly()
+                } else {
                     binding.productUniqueSize.bind(size, isUniqueSize = true)
-                    binding.productUniqueSize.visible()
+                    showOnly(binding.productUniqueSize)
                 }
             }
         }
@@ -183,23 +203,15 @@
             showAvailableSoonView()
         } else {
             binding.productSizeSelector.text = "T_Seleccionar talla"
-            binding.addToCartButton.text =
-                if (storeIsOpenForSale) "T_Añadir a la cesta" else "T_Buscar en tienda"
             binding.productSizeSelector.setOnClickListener { onSizeSelectorClicked(product) }
-            binding.addToCartButton.setOnClickListener { onAddToCartClicked() }
-            binding.productSizeSelector.visible()
-            // Hides the message group that a previous bind to a coming-soon color may have shown.
-            binding.sizeComponentMessageGroup.gone()
-            binding.productsStockMessage.gone()
-            binding.addToCartButton.isEnabled = true
+            showOnly(binding.productSizeSelector)
         }
     }
 
     private fun showAvailableSoonView() {
         binding.sizeComponentMessageText.text = "T_Próximamente disponible!"
         binding.sizeComponentMessageIcon.contentDescription = "T_Próximamente disponible!"
-        binding.sizeComponentMessageGroup.visible()
-        binding.productSizeSelector.gone()
+        showOnly(binding.sizeComponentMessageGroup)
         setNotifyMeInAddToCartButton()
     }
 
@@ -240,10 +252,11 @@
             binding.productsRecycler.adapter = adapter
             binding.productsRecycler.overScrollMode = View.OVER_SCROLL_NEVER
             binding.productsRecycler.layoutManager = LinearLayoutManager(binding.productsRecycler.context)
-            binding.productsRecycler.visible()
         } else {
             adapter?.updateData(product.bundleProductSummaries.toMutableList())
         }
+        // Runs on every bind, because another layout may have hidden the rows in between.
+        showOnly(binding.productsRecycler)
     }
 
     /**
@@ -336,8 +349,7 @@
         product.bundleProductSummaries.mapNotNull { it.gridImage }
 
     private fun showNoStockView() {
-        binding.productSizeSelector.gone()
-        binding.productsStockMessage.visible()
+        showOnly(binding.productsStockMessage)
         binding.productsStockMessage.text = "T_Oops, nos hemos quedado sin stock"
         binding.addToCartButton.isEnabled = false
     }
